The novice employee item view is only right at the moment setData runs. Calling setData again stacks the new rows on top of the old ones and leaves a hidden add area hidden. When a row is added or removed later, the person count stays as it was, and a duty limited to one person never offers its add area again once that person is gone. Please make rows, count and add area agree after every such change. Callers also need a refreshItemView(MemberBean) to redraw a member's name and superior after the bean changes, leaving the customer label alone.

The header of this view states two facts about its rows: how many people the duty has, and whether another one can be added. Today both are worked out once, inside setData. The count comes from the sizes of itemBeans and itemHasBeans, and the add area is hidden if the duty id is "1", "2" or "3" and itemBeans is not empty. Nothing recomputes either of them afterwards, although setItemView and removeView are public and both change the rows.

A concrete case shows the gap. Take a duty with id "1", one pending member and two existing ones. Under the present lines setData formats the count with 3 and hides mAddLayout. If the pending row is then passed to removeView, mDynamicLayout is empty, but the label still carries 3 and the add area is still hidden. A duty that may take one person now has none pending and offers no way to pick one, unless the caller repairs the header by hand.

Callers do some of that repair. Both fragments that use this view hide the add area from outside, and the invite fragment writes the count label itself from the two list sizes after adding a member. That is the view's own rule leaking into its users, and every new call site has to remember it. I want the view to own the rule, while leaving the getters in place so that the code that reaches through them keeps compiling.

The second weakness is calling setData twice. The method appends rows and never clears mDynamicLayout, and its own comment admits that the add area is only ever hidden. With duty id "5", two pending members and no existing ones, a second identical call leaves four rows under a count of 2. With the new lines the container is emptied first, so the second call ends with two rows and the same count of 2. Going from a full limited duty to an unlimited one also brings the add area back.

The main choice is what to count. The obvious candidate is itemBeans.size(), as now, but that list comes from the caller's bean and the caller decides when to change it. In a delete handler the list may be updated before or after removeView, and a count taken from it would depend on that order. Counting the children of mDynamicLayout does not, because the row is gone as soon as removeView returns. For setData the two agree, since the loop creates exactly one row per entry in itemBeans.

So I put the rule into one private method, refreshHeader, which reads the child count, adds itemHasBeans.size() and sets the label with the same string resource as before. It is called from setItemView, from removeView and at the end of setData. The last call matters for an empty pending list, where the loop never runs and no row would trigger it. In a longer list the label is set once per row during binding, which is a little redundant work, but the lists here are probably short and a special path for bulk adding is not worth its weight.

The add area needs more care than the count. Callers hide it from outside, possibly for reasons other than the one-person limit, so refreshHeader must not show it for every duty on each row change. I keep the limit in a field, singleMemberDuty, and let refreshHeader touch visibility only when that field is true. For an unlimited duty, adding or removing a row leaves mAddLayout exactly as the caller set it. Only setData shows it unconditionally, because a new bind is a fresh start, and both fragments call setData straight on a newly built view.

There is one state where refreshHeader should do nothing. Before any setData call itemBeans is null, there is no duty, and itemHasBeans is null as well. Someone could call setItemView that early, and today this simply adds a row. Returning early when itemBeans is null keeps that working. I do not treat a null existing list from a bean as zero: setData fails on it today when it asks for the size, and it goes on failing the same way instead of showing a count that hides bad data.

A null member in the list is a stranger case. setItemView inflates the row before it checks the bean, so a blank row stays behind, and the present count includes that entry because it counts list positions. I therefore refresh the header right after the row is added and before the null check. The blank row is counted, so setData shows the same number as it does now for such a list.

The third need concerns a row whose member changes. When the user taps the superior control, the listener receives the label and addLayout and has to fill one and switch the other itself, which repeats the choice the view already makes when it first draws a row. I split setItemView so that the part writing the name and superior stands alone as bindItemView, and refreshItemView can run it again. For a bean drawn with an empty superior the label is hidden and the add control shown; once the bean has a superior, a refresh shows the label in place of the add control.

To find the row I need a link from row to bean. The plain view tag would do, but the delete callback hands the whole row to callers, and one of them may use that tag for its own purpose. A tag keyed by R.id.people avoids the clash. I compare beans with == and not with equals, because I have not checked what MemberBean defines and the row listeners already hold that same instance. The loop does not stop at the first hit, so a bean that appears in two rows is redrawn in both.

The customer label deliberately stays out of the refresh. It starts with the text of R.string.add, and a listener receives customerTextView and probably writes the chosen customers into it. Redrawing it would wipe that choice. For this reason setting its starting text belongs with the click wiring in initItemListeners, which runs once per row, and the refresh never repeats it. A null passed to refreshItemView returns at once; otherwise it would match the blank rows, whose keyed tag is also null, and then fail on the bean.

Existing call sites should see the same end result. The fragment that sets the count after setItemView writes the sum of the two lists, which equals the number the view has just written as long as its pending list matches the rows. Hiding an add area that is already hidden does no harm. What I cannot settle from this class is a caller that removes a row directly through getmDynamicLayout: that goes around removeView, so the header catches up only at the next row change. It still has to be checked whether either fragment does that.

Tests should pin the transitions more than the first draw. For duty id "1" with one pending and two existing members, I would check a count of 3 with the add area hidden, then 2 with it visible after removeView, then 3 and hidden again after setItemView. A second setData should leave one row per pending member. For an unlimited duty, an add area hidden from outside should stay hidden when a row goes. Finally, refreshItemView should swap the add control for the superior label and leave a changed customer label as it is.

@@ -49,6 +49,11 @@
      * get no child rows.
      */
     private List<MemberBean> itemHasBeans;
+    /**
+     * True when the duty from the last setData call takes only one pending member; refreshHeader
+     * then ties the add area to the rows.
+     */
+    private boolean singleMemberDuty;
 
     /**
      * Exposes the add icon so callers can change its image or visibility.
@@ -107,8 +112,9 @@
     }
 
     /**
-     * Rows are appended to mDynamicLayout without removing existing children, and the add area is
-     * only ever hidden here, never shown again.
+     * Each call starts over: rows left from an earlier call are removed and the add area is shown
+     * again before the new members are added. After that the count and, for a single member duty,
+     * the add area follow the rows through refreshHeader.
      */
     public void setData(final Activity activity, final NoviceAddEmployeeBean bean) {
         //设置职务名称
@@ -122,19 +128,18 @@
         //设置还没有的员工
         itemBeans = bean.getMemberBeans();
         //职务id为1、2、3时只能增加一个人
-        if ("1".equals(bean.getDutyid()) || "2".equals(bean.getDutyid()) ||
-                "3".equals(bean.getDutyid())) {
-            if (itemBeans.size() > 0) {
-                ViewUtil.hide(mAddLayout);
-            }
-        }
-
-        //设置职务标签的数目(已有的+还没有的)
-        mNumTextView.setText(ResourceUtil.getStringById(R.string.noviec_person_number, (itemBeans.size() + itemHasBeans.size())));
+        singleMemberDuty = "1".equals(bean.getDutyid()) || "2".equals(bean.getDutyid()) ||
+                "3".equals(bean.getDutyid());
+
+        //清除上次的子项，恢复添加区域
+        mDynamicLayout.removeAllViews();
+        ViewUtil.show(mAddLayout);
         //还没有的员工信息
         for (MemberBean memberBean : itemBeans) {
             setItemView(memberBean);
         }
+        //没有子项时也要刷新数目和添加区域
+        refreshHeader();
         //已有员工信息的处理
         mDutyLayout.setOnClickListener(new OnClickListener() {
 
@@ -150,17 +155,43 @@
      * 设置每个item视图
      */
     public void setItemView(final MemberBean bean) {
-        // The child row is inflated and added before the null check, so a null bean still leaves a
-        // blank row in mDynamicLayout.
+        // The child row is inflated, added and counted before the null check, so a null bean still
+        // leaves a blank row in mDynamicLayout.
         final View view = NoviceAddEmployeeItemViewUtil.addItemView(mDynamicLayout);
-        final TextView peopleTextView = (TextView) view.findViewById(R.id.people);
-        final TextView superiorTextView = (TextView) view.findViewById(R.id.superior);
-        final TextView customerTextView = (TextView) view.findViewById(R.id.customer);
-        final RelativeLayout addLayout = (RelativeLayout) view.findViewById(R.id.superior_add);
-        RelativeLayout deleteLayout = (RelativeLayout) view.findViewById(R.id.delete);
+        refreshHeader();
         if (bean == null) {
             return;
         }
+        // A keyed tag links the row to its bean and leaves the plain tag free for callers.
+        view.setTag(R.id.people, bean);
+        bindItemView(view, bean);
+        initItemListeners(view, bean);
+    }
+
+    /**
+     * Redraws the name and superior of every row that was added for this same bean instance. The
+     * customer label is left alone, since a listener may have filled it.
+     */
+    public void refreshItemView(MemberBean bean) {
+        // Blank rows carry no bean, so a null argument must not be matched against them.
+        if (bean == null) {
+            return;
+        }
+        for (int i = 0; i < mDynamicLayout.getChildCount(); i++) {
+            View view = mDynamicLayout.getChildAt(i);
+            if (view.getTag(R.id.people) == bean) {
+                bindItemView(view, bean);
+            }
+        }
+    }
+
+    /**
+     * 显示员工名称和上级
+     */
+    private void bindItemView(View view, MemberBean bean) {
+        TextView peopleTextView = (TextView) view.findViewById(R.id.people);
+        TextView superiorTextView = (TextView) view.findViewById(R.id.superior);
+        RelativeLayout addLayout = (RelativeLayout) view.findViewById(R.id.superior_add);
         // Default state; the superior branch below sets the final visibility of these two views.
         ViewUtil.hide(addLayout);
         ViewUtil.show(superiorTextView);
@@ -191,7 +222,17 @@
             ViewUtil.hide(superiorTextView);
             ViewUtil.show(addLayout);
         }
-
+    }
+
+    /**
+     * Runs once per row: sets the starting customer label and forwards the clicks of the row.
+     */
+    private void initItemListeners(final View view, final MemberBean bean) {
+        final TextView peopleTextView = (TextView) view.findViewById(R.id.people);
+        final TextView superiorTextView = (TextView) view.findViewById(R.id.superior);
+        final TextView customerTextView = (TextView) view.findViewById(R.id.customer);
+        final RelativeLayout addLayout = (RelativeLayout) view.findViewById(R.id.superior_add);
+        RelativeLayout deleteLayout = (RelativeLayout) view.findViewById(R.id.delete);
         customerTextView.setText(ResourceUtil.getStringById(R.string.add));
         peopleTextView.setOnClickListener(new OnClickListener() {
             @Override
@@ -252,6 +293,29 @@
     @Override
     public void removeView(View view) {
         mDynamicLayout.removeView(view);
+        refreshHeader();
+    }
+
+    /**
+     * Counts the rows instead of itemBeans, because callers may change that list before or after
+     * the matching row. Only a single member duty has its add area switched here; for other duties
+     * it stays as the caller left it.
+     */
+    private void refreshHeader() {
+        // No duty has been set yet, so there is nothing to show in the header.
+        if (itemBeans == null) {
+            return;
+        }
+        int pendingCount = mDynamicLayout.getChildCount();
+        //设置职务标签的数目(已有的+还没有的)
+        mNumTextView.setText(ResourceUtil.getStringById(R.string.noviec_person_number, (pendingCount + itemHasBeans.size())));
+        if (singleMemberDuty) {
+            if (pendingCount > 0) {
+                ViewUtil.hide(mAddLayout);
+            } else {
+                ViewUtil.show(mAddLayout);
+            }
+        }
     }
 
     private static class NoviceAddEmployeeItemViewUtil {
